On the report type selection screen, every tap on a row goes straight to the presenter, even when the previous tap has already been acted on. Tapping twice quickly can open the report form twice, so the user has to go back through a duplicate. Tapping while an error message is up and the screen is about to close can queue the message again or open a form from a closing screen. One selection should have one outcome. The list should work normally after returning from the form, and should look inactive while the screen is closing.

The item listener set in loadData forwards every onItemSelected call to presenter.onReportSelected(position) without any condition. The two answers the presenter can give, showAccountDetails and showMessageAndFinish, are just as unconditional: the first calls activityLauncher.startActivity each time, and the second shows a toast and calls finishDelayed(200) each time. Nothing in these members records that an earlier selection has already led somewhere, and that missing memory is the cause of the problem.

Take two quick taps on the row at position 2, with a presenter that answers at once by calling showAccountDetails. Today onReportSelected(2) runs twice and startActivity runs twice, so two report forms can end up stacked and Back from the first one leads to the other. With the new state, the first tap finds READY, the form is started and the state becomes OPENING_FORM. The second tap finds OPENING_FORM and returns before it reaches the presenter, so there is one form.

The message path has a longer window, because finishDelayed(200) deliberately leaves the screen up for a moment, probably 200 milliseconds. If the presenter answers position 0 with a message and the user taps again in that window, the present code shows a second long toast and schedules a second finish. If the second row happens to lead to a form, that form is started from a screen that is already on its way out. With the new code the state is CLOSING after the first message, so the second tap goes nowhere.

I want three states rather than one boolean, because the two reasons for ignoring a tap end differently. Opening a form is temporary: the user comes back and expects to pick another report type. Closing is final: nothing should make the list selectable again before the pending finish arrives. A single flag that is reset on return would also be reset if the closing screen were resumed, so I put the rule into moveTo, which refuses to leave CLOSING.

A time-based filter, such as ignoring taps within half a second of the last one, is the obvious alternative. It needs an arbitrary number that has nothing to do with how long a form takes to appear, and it would also swallow a legitimate quick choice after coming back. Tying the rule to what has actually happened on the screen avoids both problems. Clearing the item listener is another option, but then it would have to be installed again on every return, and loadData is the place that owns it.

The tap check alone is not enough if the presenter answers asynchronously, which these members do not rule out. Two taps could both be forwarded while the state is still READY, and two answers would come back later. For that reason showAccountDetails checks the state as well and ignores any call that arrives when a form is already opening or the screen is closing. I set the state in the answers and not at the moment of the tap, because a presenter that chooses to do nothing for some position would otherwise leave the list blocked with no event to unblock it.

A message that arrives while a form is opening is a different case. The presenter is then asking for this screen to go away, and today that request is honoured, so showMessageAndFinish still goes ahead from OPENING_FORM and moves to CLOSING. It only returns early when the state is already CLOSING. The visible consequence is that a second message during the closing delay is dropped, even if its text differs from the first. I accept that, because the screen is already leaving for the reason given in the first message.

The return to READY happens in two places. onResume covers every way back from the form, including a quick Back where this screen was only paused. startObserving resets the state before presenter.onAttach(this), because a presenter may answer immediately on attach, and that answer must not be dropped because of a form the user has already left. In onResume I reset before super.onResume(), so that if the base class attaches the presenter during that call, a form opened on attach keeps its OPENING_FORM state. When exactly the base class calls startObserving still has to be checked, but neither order leaves the list stuck.

Ignoring taps silently could look like a frozen list, so the closing state also fades the rows to an alpha of 0.5f. I keep full opacity for OPENING_FORM, because a flicker on every normal selection would be noise just as the form slides in. moveTo only touches recyclerView when the state really changes. That matters on the first start: if startObserving runs during the base setup, the state is already READY and the view is not accessed before it may exist.

The state is a plain field, so a recreated activity starts in READY with a fully opaque list. That is right after a rotation with no selection in progress. Whether a pending delayed finish survives a rotation in that short window depends on finishDelayed, which I leave as it is. I also do not save the state in the bundle, since the case is rare and restoring CLOSING without its finish would leave a dead list.

Callers need no change. The account transactions screen opens this one through createIntent(context, account), and neither that function nor the signatures of the presenter's callbacks are affected. The header comment says that a selection opens the form or shows a message and finishes, so it should also say that further selections are ignored once either has begun.

Tests should drive the activity with a fake presenter. Two showAccountDetails calls in a row should start one form, and after a pause and resume a further call should start another. After showMessageAndFinish, a tap should not reach onReportSelected, a second message should show no second toast, and resuming should leave the rows at 0.5f alpha. One more case should call showMessageAndFinish right after showAccountDetails and check that the message still appears and the screen still finishes.

@@ -2,7 +2,9 @@
  * Shows a list of report types, with the presenter deciding the content and what happens on
  * selection. An optional account from the intent is passed to the injected presenter. Selecting a
  * row is forwarded by position; the presenter then opens GenerateReportActivity or shows a message
- * and finishes. The presenter is attached in startObserving and detached in stopObserving.
+ * and finishes. Once either has begun, further selections are ignored: until the user is back from
+ * the form, or for good when the screen is closing. The presenter is attached in startObserving and
+ * detached in stopObserving.
  */
 package au.com.valrevan.reports.view.activity
 
@@ -26,6 +28,22 @@
 
     @Inject
     lateinit var presenter: ReportsPresenter
+
+    /**
+     * Tells whether a tapped row is still acted on, and how opaque the rows are drawn meanwhile.
+     */
+    private enum class SelectionState(val listAlpha: Float) {
+        /** Taps are forwarded to the presenter. */
+        READY(1f),
+
+        /** The report form has been started; taps are ignored until the user is back. */
+        OPENING_FORM(1f),
+
+        /** A message is showing and the delayed finish is pending; this state is never left. */
+        CLOSING(0.5f)
+    }
+
+    private var selectionState = SelectionState.READY
 
     /**
      * Adds the same extra dimension to both top and bottom padding, and turns off padding clipping
@@ -55,12 +73,30 @@
             .inject(this)
     }
 
+    /**
+     * Switches to the given state and fades the rows to match it. CLOSING is final, so a screen that
+     * is about to finish does not accept rows again if it is resumed in the meantime. The list is
+     * touched only on a real change, as the first call may come before the view is set up.
+     */
+    private fun moveTo(next: SelectionState) {
+        if (selectionState == next || selectionState == SelectionState.CLOSING) {
+            return
+        }
+        selectionState = next
+        recyclerView.alpha = next.listAlpha
+    }
+
     override fun getBackgroundColorRes(): Int = R.color.bg_1
 
     /**
      * The toast is shown before the delayed finish so the message appears as the screen closes.
+     * Only the first message counts; later ones are dropped because the finish is already pending.
      */
     override fun showMessageAndFinish(message: String) {
+        if (selectionState == SelectionState.CLOSING) {
+            return
+        }
+        moveTo(SelectionState.CLOSING)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finishDelayed(200)
     }
@@ -71,6 +107,11 @@
     }
 
     override fun showAccountDetails(reportType: ReportType, account: Account?) {
+        // The answer to an earlier selection may already have opened a form or begun closing.
+        if (selectionState != SelectionState.READY) {
+            return
+        }
+        moveTo(SelectionState.OPENING_FORM)
         // Hands the chosen report type and the same optional account on to the report form.
         activityLauncher.startActivity(this, GenerateReportActivity.createIntent(this, reportType, account))
     }
@@ -83,6 +124,10 @@
     override fun loadData() {
         adapter.setOnItemClickListener(object : NoOpGroupListener() {
             override fun onItemSelected(position: Int) {
+                // An earlier selection is already being carried out, so this tap comes too late.
+                if (selectionState != SelectionState.READY) {
+                    return
+                }
                 // position is the adapter row, which the presenter maps to a report type.
                 presenter.onReportSelected(position)
             }
@@ -97,7 +142,17 @@
         applyExtraTopPadding()
     }
 
+    override fun onResume() {
+        // Covers every way back from the form. Done before super.onResume so that a form opened
+        // during that call keeps its state.
+        moveTo(SelectionState.READY)
+        super.onResume()
+    }
+
     override fun startObserving() {
+        // The presenter may answer as soon as it is attached, and that answer must not be dropped
+        // because of a form the user has already left.
+        moveTo(SelectionState.READY)
         presenter.onAttach(this)
     }
 
